A tracking page refresh carries over the postback params of the page on screen, but only if that page is still the current state. After a failed refresh, or during one still loading, those params are lost and the next request goes out without them. Overlapping refreshes can also let an older reply or error replace a newer one, and params of one tab leak into a request for another. Refreshes should keep the tab's last known params, and late results should not undo newer ones. Unreadable saved params must not discard the request's own.

fetchTrackingPage gets the current postback params from trackingResponse.value?.data and, right after that, sets trackingResponse to Resource.loading(). The order is right for a single refresh that starts from a loaded page, because the params are read just before they are wiped. The trouble is that trackingResponse does two jobs. It is the state that observers render, and it is also the only memory of the last page.

Any state other than a loaded page therefore means that there is nothing to merge. Resource.loading() is given no page, and onError sets Resource.error(error?.message), which is given only a message. A refresh that starts from either state finds null and sends only what the caller passed in. That is the worst moment to lose the params, since a retry after a failure should repeat the request that failed.

Take a page whose params are {"a":"1","b":"2"} and a refresh that brings {"b":"3"}. The first attempt sends {"a":"1","b":"3"}. Suppose that it fails and the user retries with the same {"b":"3"}. The present lines find an error state, so they send {"b":"3"} and "a" is gone. With the last page kept in its own field, the retry sends {"a":"1","b":"3"} again.

The second problem is order. Page requests pass the repository object itself as the callback, so a reply cannot say which request it answers. If request 1 is slow and request 2 answers first, the reply to request 1 then replaces the newer page. An error from request 1 can likewise replace the loading state of request 2 while that request is still running.

The third problem is the tab. The merge never compares tabID with the page it takes the params from, so a page loaded for one tab contributes its params to a request for another. Today that happens only when the switch starts from a loaded page. Once the page outlives errors it would happen more often, so the memory has to be tied to a tab from the start.

I keep the last accepted page in lastPage, together with currentTabId and two counters, latestPageRequest and lastShownPageRequest. I store the page and not just its params string because the page is what arrives, and the merge can then read orderDetails?.postbackParams exactly as it does now. Another option is to put the old page inside the loading and error resources. I avoid that, because observers would start to receive data in states where they get none today, and some of them probably branch on it.

Each page request gets its own PageCallback, which holds its request number and tab. A page is shown if its tab is still the current one and its number is not lower than that of the last page shown. An error is passed on only if it belongs to the newest request. The two rules differ on purpose: an older page that arrives while a newer request is loading is still useful, and it is shown today, whereas an older error says nothing about the request that is still running.

The stricter rule would be to drop everything except the newest reply. It is simpler, but it would lose a good page when request 1 succeeds and request 2 fails afterwards or has already failed. With my rule, if request 2 fails first and request 1 then delivers its page, the page replaces the error. The comparison lets an equal number through, so a repository that answers one request twice, for example from a cache and then from the network, is not cut off after the first answer.

When the tab changes, lastPage is cleared before the new request is built, so the first request for the new tab carries only its own params. There is one special case. Before any page request currentTabId is null, and a page can then only come from a fetchTrackingData reply. I keep that page for the first tab that is loaded, because its params are merged today and I have no tab to hold against it.

fetchTrackingData stays outside the numbering. Its replies carry no tab here, and many of them are probably CrystalActionResponse objects that never settle a page load. If an action counted as the newest request, a failed page load behind it would be ignored and the state could stay on loading. Its replies and errors therefore still go through onResponse and onError and act at once. The one addition is that a CrystalResponseV2 arriving that way also becomes lastPage. PageCallback hands any reply that is not a page to the same onResponse, so an action reply to a page request still reaches actionResponse.

Keeping the page longer has a side effect that I have to handle. At present the params of the page and the incoming ones are parsed in one try block, so unreadable page params turn the whole value into an empty string. After a failure the present code has at least forgotten the bad value, and the retry sends the incoming params. A remembered bad value would spoil every retry until a new page arrives. I therefore parse the two sources separately: with unreadable page params and incoming {"b":"3"}, the request sends {"b":"3"} instead of an empty string. Incoming params that do not parse are still logged and still give an empty string.

The merge moves into mergePostbackParams, because it now has two failure paths and would bury the list of query keys. The result for readable input is the same: the page's params go in first and the incoming ones override them, and empty input adds nothing. The key postback_params is still set at the same point among the query params, so whatever is applied later can still replace it.

The new fields need no locking. Both showPage and fetchTrackingPage assign trackingResponse.value, which LiveData permits only on the main thread, so requests and replies already have to run there. In showPage I set lastPage before the LiveData value, because an observer may start another refresh synchronously and should find the new page. It still has to be checked that fetchCrystalV2 takes any CrystalCallback and not something narrower, though its use with this object suggests that it does.

A test with a fake repository that captures the callbacks should pin down these cases. A retry after an error sends the merged params, and so does a second refresh that starts while the first is loading. Pages answered in the order 2, 1 leave page 2 in place, while the order 1, 2 shows both in turn. An error from request 1 leaves request 2 loading, and an error from request 2 is shown. After a tab switch the old tab's params are absent and its late page is ignored. Finally, unreadable params on the page leave the incoming ones intact.

@@ -1,10 +1,10 @@
 /*
  * Forwards tracking requests to CrystalRepository and turns their replies and socket messages into
- * LiveData that callers observe read-only through the getters. Requests pass either this object or
- * an inline Callback as the receiver, and the callback methods write results into the matching
- * MutableLiveData. Socket messages are parsed here and feed orderStatus and trackingPayload.
- * trackingResponse is shared state: fetchTrackingPage reads its current postback params before
- * overwriting it with a loading state.
+ * LiveData that callers observe read-only through the getters. Requests pass this object, an inline
+ * Callback or, for pages, a PageCallback as the receiver, and the callback methods write results
+ * into the matching MutableLiveData. Socket messages are parsed here and feed orderStatus and
+ * trackingPayload. trackingResponse holds only the state to render; the last page, which has to
+ * outlive loading and error states, is kept in lastPage.
  */
 package app.crystal.tracking
 
@@ -39,7 +39,7 @@
 
 /**
  * Implements CrystalCallback and SendInstructionsCallback so it can hand itself to dataFetcher as
- * the receiver of page, action and instruction results.
+ * the receiver of action and instruction results. Page results arrive through PageCallback.
  */
 class CrystalTrackingRepositoryImpl(
     private val dataFetcher: CrystalRepository
@@ -54,6 +54,19 @@
     private val alert = MutableLiveData<Resource<AlertData>>()
     private val trackingPayload = MutableLiveData<MqttCrystalTrackingMessagePayload>()
     private val actionItem = MutableLiveData<ActionItemData>()
+
+    // The fields below are used on the main thread only, like trackingResponse.value.
+    /**
+     * The last page shown for currentTabId. It survives loading and error states, so that a retry
+     * can still build on its postback params.
+     */
+    private var lastPage: CrystalResponseV2? = null
+    /** Tab of the newest page request, null before the first one. */
+    private var currentTabId: String? = null
+    /** Number of the newest page request, counted from 1. */
+    private var latestPageRequest = 0
+    /** Number of the page request whose page was shown last, 0 if there is none. */
+    private var lastShownPageRequest = 0
 
     override fun getTrackingResponse(): LiveData<Resource<CrystalResponseV2>> {
         return trackingResponse
@@ -177,12 +190,12 @@
     }
 
     /**
-     * Receives replies for both fetchTrackingData and fetchTrackingPage, since both pass this; it
-     * routes by runtime type, and a reply of any other type is dropped.
+     * Receives the replies to fetchTrackingData, and those replies to fetchTrackingPage that are
+     * not pages. It routes by runtime type, and a reply of any other type is dropped.
      */
     override fun onResponse(tabResponse: Serializable) {
         if (tabResponse is CrystalResponseV2) {
-            trackingResponse.value = Resource.success(tabResponse)
+            showPage(tabResponse)
         } else if (tabResponse is CrystalActionResponse) {
             actionResponse.value = tabResponse
         }
@@ -190,7 +203,8 @@
 
     /**
      * Every error reported through this callback becomes an error Resource on trackingResponse,
-     * whichever request failed, replacing any earlier data or loading state.
+     * whichever request failed, replacing any earlier data or loading state. lastPage is kept, and
+     * PageCallback passes on only the error of the newest page request.
      */
     override fun onError(error: Throwable?) {
         trackingResponse.value = Resource.error(error?.message)
@@ -204,9 +218,14 @@
         additionalParams: Map<String, String>?,
         blockerData: String?
     ) {
-        // Read before the loading state overwrites trackingResponse, so the merge below still sees
-        // the last response's postback params.
-        val currentPostbackParams = trackingResponse.value?.data?.orderDetails?.postbackParams
+        // lastPage belongs to one tab. Before the first page request it can only come from an
+        // action reply, and is then kept for whichever tab is loaded first.
+        if (currentTabId != null && currentTabId != tabID) {
+            lastPage = null
+        }
+        currentTabId = tabID
+        latestPageRequest++
+        val requestNumber = latestPageRequest
         trackingResponse.value = Resource.loading()
 
         val queryParams = HashMap<String, Any>().apply {
@@ -218,33 +237,7 @@
             put("has_user_rated_current_version", if (PrefsHelper.getInt("app_rating_dismiss_version", 0) == NetworkConfig.getAppVersionCode()) 1 else 0)
             put("source", interactionSource)
             
-            // Example: current {"a":"1","b":"2"} plus incoming {"b":"3"} gives {"a":"1","b":"3"};
-            // any parse exception is logged and an empty string is sent instead.
-            var postbackString = try {
-                val typeToken = StringMapTypeToken().type
-                val data = data?.postbackParams
-                // A null parse result, as Gson gives for empty input, becomes an empty map.
-                val incomingParams = GsonHelper.getGson().fromJson<MutableMap<String, String>>(
-                    ListUtils.toSafeString(data), typeToken
-                ) ?: mutableMapOf()
-
-                // Params of the refresh request override those of the current order
-                val responseParams = currentPostbackParams
-                val postbackJson: String = if (responseParams != null) {
-                    val existingParams = GsonHelper.getGson().fromJson<MutableMap<String, String>>(
-                        responseParams, typeToken
-                    ) ?: mutableMapOf()
-                    existingParams.putAll(incomingParams)
-                    GsonHelper.toJson(existingParams) ?: GsonHelper.toJson(incomingParams)
-                } else {
-                    GsonHelper.toJson(incomingParams)
-                }
-                postbackJson
-            } catch (e: Exception) {
-                ZCrashLogger.logException(e)
-                ""
-            }
-            put("postback_params", postbackString)
+            put("postback_params", mergePostbackParams(data))
 
             val voipToken = PrefsHelper.getString("voip_fcm_token", "")
             // Sends the string "true" or "false" depending on whether a VoIP token is stored.
@@ -260,7 +253,66 @@
         // postback_params.
         additionalParams?.let { queryParams.putAll(it) }
 
-        dataFetcher.fetchCrystalV2(queryParams, this)
+        dataFetcher.fetchCrystalV2(queryParams, PageCallback(requestNumber, tabID))
+    }
+
+    /**
+     * Puts the params of the refresh request over those of lastPage. Example: lastPage
+     * {"a":"1","b":"2"} plus incoming {"b":"3"} gives {"a":"1","b":"3"}. Parse exceptions are
+     * logged: unreadable params of lastPage are left out, unreadable incoming ones give "".
+     */
+    private fun mergePostbackParams(data: RefreshCrystalPageData?): String {
+        val typeToken = StringMapTypeToken().type
+        val mergedParams = mutableMapOf<String, String>()
+        // Gson gives null for empty input, which adds nothing in either step.
+        try {
+            lastPage?.orderDetails?.postbackParams?.let { params ->
+                GsonHelper.getGson().fromJson<MutableMap<String, String>>(params, typeToken)
+                    ?.let { mergedParams.putAll(it) }
+            }
+        } catch (e: Exception) {
+            ZCrashLogger.logException(e)
+        }
+        return try {
+            GsonHelper.getGson().fromJson<MutableMap<String, String>>(
+                ListUtils.toSafeString(data?.postbackParams), typeToken
+            )?.let { mergedParams.putAll(it) }
+            val postbackJson: String = GsonHelper.toJson(mergedParams)
+            postbackJson
+        } catch (e: Exception) {
+            ZCrashLogger.logException(e)
+            ""
+        }
+    }
+
+    private fun showPage(page: CrystalResponseV2) {
+        // Set first, since an observer may start the next refresh synchronously.
+        lastPage = page
+        trackingResponse.value = Resource.success(page)
+    }
+
+    /**
+     * Receives the result of one page request, so that late results cannot undo newer ones.
+     */
+    private inner class PageCallback(
+        private val requestNumber: Int,
+        private val tabID: String
+    ) : CrystalCallback {
+        override fun onResponse(tabResponse: Serializable) {
+            if (tabResponse !is CrystalResponseV2) {
+                this@CrystalTrackingRepositoryImpl.onResponse(tabResponse)
+            } else if (tabID == currentTabId && requestNumber >= lastShownPageRequest) {
+                // An older page is still shown while a newer request is loading or has failed.
+                lastShownPageRequest = requestNumber
+                showPage(tabResponse)
+            }
+        }
+
+        override fun onError(error: Throwable?) {
+            if (requestNumber == latestPageRequest) {
+                this@CrystalTrackingRepositoryImpl.onError(error)
+            }
+        }
     }
 
     /**
